When one of the draw hooks in NoOverScrollHorizontalScrollView catches a failure, it consults the reporting code before it rebalances the canvas. If the reporting itself throws, the canvas keeps its leftover saves and the new exception escapes, although this view exists to contain drawing failures. The reports are also hard to act on, because they hold only the bare error. Please make sure that the canvas is always restored and that a reporting failure is logged instead of thrown. Each report should say which hook failed and for which view, with the original error as its cause.

All three hooks, dispatchDraw, draw and drawChild, handle a Throwable in the same way. They ask ArrayLookup.shouldReport whether the error is worth sending, call ErrorReporter.report if it is, and only then compare the recorded save count with canvas.saveCount and restore. The last step is the one the rest of the frame depends on, yet it runs after two calls into other code. Nothing in the catch block protects the restore from an exception thrown by either call.

Take drawChild with a recorded count of 3 and a child that saves twice before it throws, so canvas.saveCount is 5. If shouldReport or report throws at that point, the present code never reaches restoreToCount. The canvas stays at 5, and the reporter's exception leaves the catch block in place of the child's. It then travels up through the framework's child loop, so the remaining children are not drawn in that pass. The dispatchDraw hook would probably catch it next, but it would then be handling the reporter's error and not the child's. With the restore placed first, the canvas is back at 3 before any reporting starts.

Reordering alone fixes the canvas but still lets the reporter's exception out. The purpose of these catch blocks is that a drawing failure does not propagate, and an exception raised while handling that failure defeats this just as well. I therefore put the reporting in its own try. I don't want to swallow such an exception silently, so the catch calls Log.e with the reporter's error in the message and the original drawing error as the logged throwable. The drawing error is the one a developer needs the stack trace for, and the text of the other is enough to show that the reporter is broken.

The second weakness is the content of the report. Each hook passes e alone, and a stack trace from a drawing failure often consists mostly of framework frames. When a child fails, the trace need not reveal which child it was. The hook has that knowledge in its child parameter and discards it. I wrap the error in a RuntimeException whose message names the hook, the class of the view and its id, and I keep e as the cause so that its type and trace survive. For a child of class ChartView in the default package with id 0x7f0a0012, today's report is the bare exception. The new one reads "drawChild failed for ChartView (id 0x7f0a0012)" with that exception underneath. A view without an id gives "(no id)", because printing View.NO_ID in hex would only produce a meaningless ffffffff.

For draw and dispatchDraw the view in the message is the scroll view itself. This is useful because the three maps belong to the companion object and are shared by all instances, so the map involved says nothing about which instance failed. One function can then serve all three hooks with the same parameters, and no hook needs a special case for a missing child.

I considered attaching the context to e as a suppressed exception, which would leave the reported type unchanged. Suppressed exceptions are easily overlooked in crash tools, however, and this would modify an object that belongs to the failing code. A wrapper with a cause is the usual form. Its cost is that ErrorReporter now receives a RuntimeException at the top level. If it groups or filters by the outer type, that still has to be checked. It also has to be checked that it does not throw on purpose in some builds, since such an exception would now end up in the log.

The question of whether to report must not change. shouldReport therefore still receives the original e and the map of the hook concerned, and the wrapper is created only after it approves. This also avoids building a message on every frame when a view fails repeatedly and the error is not approved. If shouldReport treats similar errors from two children as one, the report names only the child whose error was approved, which is still more than we learn now.

The three restore conditions are identical apart from the variable name, so I move them into one function, with the explanation of the fallback to 1 beside the code it describes. A recorded count of 0 still leads to restoreToCount(1), and equal counts still skip the call. drawChild still falls through to its final return after a failure. The header comment describes reporting before restoring, so it has to change too, as does the remark about who passes the maps to shouldReport.

A test should use a child that saves the canvas and then throws, and check that the save count afterwards equals the count before. It should repeat this with a reporter that throws, and check that nothing escapes from drawChild. With a working reporter, it should check that the reported error has the child's exception as its cause, and that the message contains the hook name and the child's class. One case with an id and one without would cover both forms of the description.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that disables over-scrolling and stops drawing failures from propagating.
  * Each of the three draw hooks records the canvas save count and calls the base class inside a
- * try. On any Throwable it calls ErrorReporter only when ArrayLookup.shouldReport approves the
- * error against that hook's map, then restores the canvas to the recorded count. The over-scroll
+ * try. On any Throwable it first restores the canvas to the recorded count, then calls
+ * ErrorReporter only when ArrayLookup.shouldReport approves the error against that hook's map. The
+ * report names the hook and the view; a failure while reporting is only logged. The over-scroll
  * overrides set the allowed distance to zero, clear the clamp flags and report the mode as never.
  */
 package util
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import app.util2.ErrorReporter
@@ -21,11 +23,43 @@
     companion object {
         /**
          * These maps live in the companion object, so every instance shares each one. Each draw
-         * hook passes only its own map to shouldReport.
+         * hook passes only its own map to reportFailure.
          */
         private val drawExceptions = ArrayMap<Any, Any>()
         private val drawChildExceptions = ArrayMap<Any, Any>()
         private val dispatchDrawExceptions = ArrayMap<Any, Any>()
+
+        private const val TAG = "NoOverScrollHScrollView"
+
+        /**
+         * Rebalances the canvas save stack left open by a failed draw. Call it before reporting,
+         * so that the canvas is balanced even if the reporting fails.
+         */
+        private fun restoreCanvas(canvas: Canvas, saveCount: Int) {
+            // restoreToCount rejects counts below 1, so a recorded count of 0 or less falls
+            // back to 1.
+            if (saveCount != canvas.saveCount)
+                canvas.restoreToCount(if (saveCount > 0) saveCount else 1)
+        }
+
+        /**
+         * Reports the error as the cause of one that names the hook and the view. shouldReport
+         * still judges the original error. A failure while reporting is logged, never thrown.
+         */
+        private fun reportFailure(e: Throwable, reported: ArrayMap<Any, Any>, hook: String, view: View) {
+            try {
+                if (ArrayLookup.shouldReport(e, reported))
+                    ErrorReporter.report(RuntimeException("$hook failed for ${describe(view)}", e))
+            }
+            catch (reportError: Throwable) {
+                Log.e(TAG, "Could not report a failure in $hook: $reportError", e)
+            }
+        }
+
+        private fun describe(view: View): String {
+            val id = if (view.id == View.NO_ID) "no id" else "id 0x" + Integer.toHexString(view.id)
+            return "${view.javaClass.name} ($id)"
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -34,13 +68,8 @@
             super.dispatchDraw(canvas)
         }
         catch (e: Throwable) {
-            if (ArrayLookup.shouldReport(e, dispatchDrawExceptions))
-                ErrorReporter.report(e)
-            // Rebalance the canvas save stack left open by the failed draw
-            if (pos != canvas.saveCount)
-                // restoreToCount rejects counts below 1, so a recorded count of 0 or less falls
-                // back to 1.
-                canvas.restoreToCount(if (pos > 0) pos else 1)
+            restoreCanvas(canvas, pos)
+            reportFailure(e, dispatchDrawExceptions, "dispatchDraw", this)
         }
     }
 
@@ -50,10 +79,8 @@
             super.draw(canvas)
         }
         catch (e: Throwable) {
-            if (ArrayLookup.shouldReport(e, drawExceptions))
-                ErrorReporter.report(e)
-            if (count != canvas.saveCount)
-                canvas.restoreToCount(if (count > 0) count else 1)
+            restoreCanvas(canvas, count)
+            reportFailure(e, drawExceptions, "draw", this)
         }
     }
 
@@ -63,10 +90,8 @@
             return super.drawChild(canvas, child, drawingTime)
         }
         catch (e: Throwable) {
-            if (ArrayLookup.shouldReport(e, drawChildExceptions))
-                ErrorReporter.report(e)
-            if (count != canvas.saveCount)
-                canvas.restoreToCount(if (count > 0) count else 1)
+            restoreCanvas(canvas, count)
+            reportFailure(e, drawChildExceptions, "drawChild", child)
         }
         // This line is reached only after a caught failure; false reports that no invalidate was
         // issued for this child.
